The activity tests check rename and delete only against the screen as it stands right after the click, and they check just one of the moved or deleted image files. Nothing shows that a renamed plate can still be opened or searched for, by plate or by date, or that a rename or delete is still there when the activity is rebuilt from storage. Please widen the tests to cover these cases. Every image file a rename or delete should touch needs checking too, since a missed file leaves a broken or orphaned scan.

The test class seeds two AB12 scans, one CD34 scan and an EF56 row without an image file. It then drives the activity by clicking list-row buttons. The rename test opens AB12's edit form, types XY99, saves, and checks four things: that the switcher is back on the plain row, the displayed label, that XY99_2.jpg exists, and that the DAO now has two entries under XY99 and none under AB12. The delete test removes AB12 and checks that AB12_1.jpg is gone, that the DAO no longer knows the plate, and that the list has one row left.

Those checks leave real gaps. After a rename only the order-2 file is checked. Nothing asserts that XY99_1.jpg was produced or that the AB12 files are gone, so a rename that moved one file and copied the other would pass. After a delete only AB12_1.jpg is checked. AB12_2.jpg could be left behind as an orphan, and CD34_1.jpg could be swept away by a delete that matched too broadly, and the test would not notice either. Both are cheap, exact assertions against files under CommonUtil.APP_PATH, which the tests already read.

The larger gap is that every rename and delete assertion reads the live views that were just clicked. If the row adapter patched its own copy of the label without the change reaching storage, the label check would still pass. The DAO assertions cover part of that, but not what the screen shows when it is rebuilt. The date search test already recreates the activity through controller.recreate() and then idles the main looper. That shows the pattern exists and that recreation is a scenario this class cares about. Probably the list is reloaded from the DAO on creation, so recreating after a rename or delete is a faithful check that the screen reflects storage.

Opening a renamed plate is also untested. tappingARowOpensItsNewestScan only covers seeded names. The helper openedScan reads the bytes behind the started intent's content URI, and each seeded file holds its own name. A renamed file should therefore still hold the name it was seeded under. After AB12 becomes XY99, tapping the row should start a view intent whose URI ends in XY99_2.jpg, and reading it back should give the text AB12_2.jpg. That pair of values proves the file was moved rather than recreated and that the viewer gets the newest scan under the new name. The URI check has to happen without consuming the intent, because openedScan takes it off the queue. Robolectric's shadow offers peekNextStartedActivity for exactly that, called through the same shadowOf(activity) the helper uses.

The two searches are the other places a stale name would show. In the plate search, setting the query without submitting runs the search. Today "b12" yields one result, AB12 with contents "2". After the rename, "b12" should yield zero results and the existing "No result found for b12" toast, and "y99" should yield one result, XY99 with contents "2", whose click opens the bytes AB12_2.jpg. For the date search, renaming CD34 to ZZ11 and picking 2026-12-02 should list ZZ11 alone, since the scan keeps its date and EF56 still has no file. I choose to rename in the date case rather than delete. A date with no results might leave the list without an adapter at all, and I would rather not rest a check on that. A rename keeps one result on the screen.

Several new tests repeat the same gestures, so I want small helpers rather than copies. A recreate helper replaces the activity field with controller.recreate().get() and idles. This matters because row, plates and results all read through the activity field, so they follow the new screen automatically. A rename helper finds the row by plate, clicks edit, sets the EditText and clicks save. The existing rename test keeps its own step-by-step clicks, because it asserts the ViewSwitcher state in between. A pickDate helper finds the date field, clicks it, takes the latest DatePickerDialog, updates the date, clicks the positive button, idles, and returns the field so callers can check the written text.

The existing searchByDateListsThatDaysPlates does exactly the recreate and pick sequence by hand, so I move it onto the helpers. Its assertions stay as they are: the field reads "2026-12-02", and one result, CD34, is listed. The comments about recreation and zero-based months stay too, next to the calls they explain. The comment that the date field opens a picker moves into the helper.

Could recreation be simulated by building a fresh controller instead? That would bypass the saved-state path the real system uses and would duplicate setUp's work. controller.recreate() is what the file already uses, so I stay with it. Likewise I considered checking the URI's file name by asserting on openedScan's return value alone. The bytes say AB12_2.jpg whether the URI names the old path or the new one, though, so only the URI's last path segment distinguishes them.

Edge cases. After recreate the old row View objects are detached, so tests must look rows up again through row(). The new tests do, and never reuse a view from before recreation. Started intents taken by openedScan before recreation do not linger, because each call consumes one. EF56 must stay absent everywhere. The date test checks that by the result count of 1 on its day, and the recreated list by a child count of 2 after rename, or 1 after delete. The FileProvider root cache is cleared once in setUp. Recreation within a test keeps the same files folder, so the roots stay valid and no further clearing is needed.

For the delete test I add the recreation at the end, after the existing assertions. Before the change the last check is that row("AB12") is null on the live list. After it, the activity is rebuilt and the list still has one child, AB12 is still missing, and CD34 still shows the count "1". The file assertions grow from AB12_1.jpg missing to both AB12_1.jpg and AB12_2.jpg missing, plus CD34_1.jpg still present, and the comment above them is rewritten to match.

For the rename test the comment "The image file is renamed too" becomes plural to match the new checks: XY99_1.jpg and XY99_2.jpg exist, AB12_1.jpg and AB12_2.jpg do not. The cancel half of that test is unchanged.

The header comment says the main looper is idled after setup, deletion and the date dialog, and that each seeded file holds its own name. Both statements need widening. Recreation now idles as well. A renamed file reads back its seeded name, which the new tests rely on, and renames and deletions are checked again after recreation. I update the header so a reader knows why openedScan returns AB12_2.jpg for a row labelled XY99.

Two worked examples pin this down. Tapping XY99 after renaming: the peeked intent's URI ends in XY99_2.jpg, and openedScan returns "AB12_2.jpg". Under the present tests no assertion exercises this path at all. Searching "b12" after the rename now gives a count of 0 and the toast "No result found for b12", where the untouched seed gives a count of 1. Nothing is loosened: every existing assertion survives, either in place or through the helpers that now carry the same calls.

@@ -3,8 +3,10 @@
  * and an EF56 row whose image file is never written. Tests find list rows by their plate text,
  * click their buttons, then check the screen, the DAO and the files under APP_PATH. An opened scan
  * is checked by reading back the started intent's content URI, since each seeded file holds its
- * own name. The main looper is idled after setup, deletion and the date dialog so queued work
- * reaches the views first.
+ * own name, so a renamed scan still reads back the name it was seeded under. The main looper is
+ * idled after setup, deletion, recreation and the date dialog so queued work reaches the views
+ * first. Renames and deletions are also checked after the activity is recreated, when the list is
+ * rebuilt from what was stored.
  */
 package com.prilera.platescanner;
 
@@ -94,6 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as the system may, and runs its queued work so the new screen's list
+     * and fragments are in place before a test reads them. Views taken from the old screen are
+     * detached afterwards, so rows must be looked up again.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    /** Opens a row's edit form, types the new plate and saves it. */
+    private void rename(String from, String to) {
+        View row = row(from);
+        row.findViewById(R.id.edit_btn).performClick();
+        ((EditText) row.findViewById(R.id.id)).setText(to);
+        row.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** Picks a date through the date field's dialog and returns the field it was written to. */
+    private EditText pickDate(int year, int month, int day) {
+        EditText field = (EditText) activity.findViewById(R.id.search_date).findViewById(R.id.search_view);
+        // The date field opens a picker dialog rather than taking typed text.
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return field;
+    }
+
     private RecyclerView plates() {
         return (RecyclerView) activity.findViewById(R.id.plates);
     }
@@ -169,8 +201,12 @@
 
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals("XY99", text(row, R.id.txt_id));
-        // The image file is renamed too, to the new plate with the same order number.
+        // Both image files are renamed too, to the new plate with the same order numbers, and the
+        // old names are gone.
         assertTrue(new File(CommonUtil.APP_PATH, "XY99_2.jpg").exists());
+        assertTrue(new File(CommonUtil.APP_PATH, "XY99_1.jpg").exists());
+        assertFalse(new File(CommonUtil.APP_PATH, "AB12_1.jpg").exists());
+        assertFalse(new File(CommonUtil.APP_PATH, "AB12_2.jpg").exists());
         assertEquals(2, dao.getImageEntries("XY99").size());
         // Both scans moved, so nothing is left under the old plate.
         assertTrue(dao.getImageEntries("AB12").isEmpty());
@@ -196,11 +232,20 @@
         idle();
 
         assertFalse(dao.getNumberPlates().containsKey("AB12"));
-        // The scan's image file is deleted along with the rows.
+        // Both of the plate's image files are deleted along with the rows, and other plates keep
+        // theirs.
         assertFalse(new File(CommonUtil.APP_PATH, "AB12_1.jpg").exists());
+        assertFalse(new File(CommonUtil.APP_PATH, "AB12_2.jpg").exists());
+        assertTrue(new File(CommonUtil.APP_PATH, "CD34_1.jpg").exists());
         assertEquals(1, dao.getImageEntries("CD34").size());
         assertEquals(1, plates().getChildCount());
         assertNull(row("AB12"));
+
+        // A rebuilt list still leaves the deleted plate out.
+        recreate();
+        assertEquals(1, plates().getChildCount());
+        assertNull(row("AB12"));
+        assertEquals("1", text(row("CD34"), R.id.content));
     }
 
     @Test
@@ -211,6 +256,26 @@
         assertEquals("AB12_2.jpg", openedScan());
         row("CD34").findViewById(R.id.content).performClick();
         assertEquals("CD34_1.jpg", openedScan());
+    }
+
+    @Test
+    public void renamedPlateOpensItsMovedScanAndKeepsItsNameAfterRecreate() throws Exception {
+        rename("AB12", "XY99");
+        row("XY99").findViewById(R.id.txt_id).performClick();
+        // The scan is opened under its new file name, but its bytes are the ones seeded for
+        // AB12_2.jpg: the file was moved, not written afresh. Peeking leaves the intent queued for
+        // openedScan.
+        assertEquals("XY99_2.jpg",
+                shadowOf(activity).peekNextStartedActivity().getData().getLastPathSegment());
+        assertEquals("AB12_2.jpg", openedScan());
+
+        // The rebuilt list shows the stored name, so the rename reached storage.
+        recreate();
+        assertEquals(2, plates().getChildCount());
+        assertNull(row("AB12"));
+        assertEquals("2", text(row("XY99"), R.id.content));
+        row("XY99").findViewById(R.id.content).performClick();
+        assertEquals("AB12_2.jpg", openedScan());
     }
 
     @Test
@@ -238,18 +303,9 @@
     @Test
     public void searchByDateListsThatDaysPlates() {
         // The system may recreate the screen, and with it the search fragments.
-        activity = controller.recreate().get();
-        // Runs queued work so the recreated screen's fragments are in place before their views are
-        // looked up.
-        idle();
-        EditText field = (EditText) activity.findViewById(R.id.search_date).findViewById(R.id.search_view);
-        // The date field opens a picker dialog rather than taking typed text.
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        recreate();
         // Months count from zero here, so 11 is the twelfth month.
-        picker.updateDate(2026, 11, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        EditText field = pickDate(2026, 11, 2);
 
         // The picked date is written back as year-month-day with two-digit month and day, the same
         // form the scans were stored with.
@@ -259,4 +315,36 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("CD34", text(results.getAdapter().getView(0, null, results), R.id.name));
     }
+
+    @Test
+    public void searchByPlateFollowsARename() throws Exception {
+        rename("AB12", "XY99");
+        SearchView search = (SearchView) activity.findViewById(R.id.search_plate).findViewById(R.id.search_view);
+        ListView results = results(R.id.search_plate);
+
+        // The old plate no longer matches once both of its scans have moved.
+        search.setQuery("b12", false);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("No result found for b12", ShadowToast.getTextOfLatestToast());
+
+        search.setQuery("y99", false);
+        assertEquals(1, results.getAdapter().getCount());
+        View result = results.getAdapter().getView(0, null, results);
+        assertEquals("XY99", text(result, R.id.name));
+        assertEquals("2", text(result, R.id.contents));
+        result.performClick();
+        assertEquals("AB12_2.jpg", openedScan());
+    }
+
+    @Test
+    public void searchByDateListsARenamedPlateUnderItsNewName() {
+        rename("CD34", "ZZ11");
+        EditText field = pickDate(2026, 11, 2);
+
+        assertEquals("2026-12-02", field.getText().toString());
+        ListView results = results(R.id.search_date);
+        // The scan keeps its date when its plate changes, and EF56 is still left out.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("ZZ11", text(results.getAdapter().getView(0, null, results), R.id.name));
+    }
 }
